The reviews call returns only the list built from "data". Whatever the server sends beside it under "meta" is looked up and then thrown away, so a caller that needs this information, for example to decide whether to load more reviews, has no way to get it from this call.

Callers should be able to ask for the "meta" object of a successful response together with the reviews. This must be optional: existing calls keep compiling and get the same list and the same errors. A response without a usable "meta" object must still deliver its reviews.

The gap is in the middle of `executeReviews`. After reading `dataNode`, the function evaluates `rootNode.get("meta")` as a bare statement, and nothing uses the result. The next statement returns the mapped reviews, so the parsed tree goes out of reach as soon as the call succeeds. The response body has been consumed by `readTree` at that point, so a caller cannot simply parse it again to recover the missing part.

What "meta" contains is not fixed by this function, although for a list of reviews it is probably paging information such as a total or a current page. I don't want to invent a typed model for fields I can only guess at. Handing over the JSON node is enough, because the code that needs a field knows its name and can read it with the Jackson API this function already works with.

The first question is how to deliver it. Changing the return type to a holder with reviews and meta would break every existing caller, which expects a `List<UserWithReview.Review>`. A second public function returning such a holder would work, but then there are two entry points for one request. An optional trailing parameter, `onMeta: suspend (JsonNode) -> Unit = {}`, keeps the return type and lets `executeReviews(response)` compile as it stands. A caller that wants the extra data writes a trailing lambda. I make the lambda type suspending because the function itself is, so a caller can store the paging state through another suspending call.

The second question is where to invoke it. The easy spot is right where `rootNode.get("meta")` stands today, but that is inside the `try`. An exception thrown by the caller's own lambda would then be caught as a `Throwable`, turned into a `CallError` and recorded in Crashlytics as if the server had answered badly. That would be misleading, and it would hide the real exception type from the code that caused it. It would also run the lambda before the reviews are mapped, so a caller could store paging state for a page that then fails.

So I turn the `try` into an expression whose value is the list of reviews, and call `onMeta` after it. The `return` in front of `dataNode?.map` goes away and the mapped list becomes the value of the block. The `?: run` branch still ends by throwing, and the final `catch` ends with `throw apiError`, so no failed mapping gets past the block. I write the type of `reviews` out explicitly so that the expected result is clear at the top of a fairly long expression.

Take a 200 response with the body `{"data":[{"id":1},{"id":2}],"meta":{"total":7}}`, and assume both elements are acceptable to `UserWithReview.Review`. Under the present lines the caller gets a list of two reviews and `{"total":7}` is dropped. Under the new lines the caller gets the same two reviews, and before the function returns, `onMeta` receives the node `{"total":7}`. If the caller passes no lambda, the default does nothing and the result is identical to today's.

"meta" will not always be a useful object. It can be absent, it can be an explicit JSON null, and some backends serialise an empty map as `[]`. I cast with `as? ObjectNode`, the same way the function already treats the root, and invoke the lambda only when the cast succeeds. For `{"data":[],"meta":[]}` the function returns an empty list and never calls `onMeta`. That covers the three odd shapes with one condition, and none of them turns a good list of reviews into a failure.

On a non-success status the payload is moved away from "data", so `dataNode` is null and the error branch runs. For a 422 with `{"data":{"x":1},"meta":{"total":7}}`, the block throws and `onMeta` is not called. I think that is right: the lambda describes a page that was actually delivered, and a caller should be able to rely on it never being called for a failed request.

One consequence needs to be written down. The header comment says that any failure other than cancellation becomes a `CallError`, and this is no longer the whole truth once caller code runs inside the function. An exception from `onMeta` goes to the caller unchanged, is not recorded here, and means that the list is not returned. I add this to the header and to the KDoc of the function, together with the rule about when the lambda is called. Cancellation inside the lambda also simply propagates, which is what a coroutine caller expects.

Tests should pin down the contract rather than the structure. A success with an object under "meta" should call the lambda exactly once with that object and return the same reviews as a call without the lambda. Missing, null and array values of "meta" should leave it uncalled and still return the list. A non-success status should throw without calling it. Finally, a lambda that throws an `IllegalArgumentException` should surface that exception itself and not a `CallError`, because this is the behaviour most easily lost if someone later moves the call back into the `try`.

@@ -4,6 +4,10 @@
  * status it moves the payload to "data_err", so the error branch runs. Any failure other than
  * cancellation becomes a CallError that is recorded in Crashlytics together with the path, the
  * status code and, when the root is an object, the pretty-printed tree.
+ *
+ * The object under "meta" is not part of the returned list. A caller that needs it passes onMeta,
+ * which runs once the reviews are mapped. An exception thrown by onMeta is the caller's own: it is
+ * neither wrapped in a CallError nor recorded here.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,7 +22,19 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.UserWithReview
 
-internal suspend fun executeReviews(response: Response): List<UserWithReview.Review> {
+/**
+ * Maps the "data" elements of [response] to reviews.
+ *
+ * @param response the HTTP response, whose body is consumed by this call.
+ * @param onMeta receives the object under "meta", at most once and only after every review has been
+ * mapped. It is not called when the request failed, or when "meta" is missing or is anything other
+ * than a JSON object. If it throws, the exception reaches the caller unchanged and no list is
+ * returned.
+ */
+internal suspend fun executeReviews(
+    response: Response,
+    onMeta: suspend (JsonNode) -> Unit = {},
+): List<UserWithReview.Review> {
     val objectMapper = dataHolder().objectMapper
     val rootNode: JsonNode = try {
         objectMapper.readTree(response.body?.byteStream())
@@ -50,7 +66,7 @@
     // Suspension point between logging and mapping, where a pending cancellation can end the call.
     yield()
 
-    try {
+    val reviews: List<UserWithReview.Review> = try {
         if (response.isSuccessful.not()) {
             // On failure the payload is moved from "data" to "data_err"
             val dataNode = (rootNode as? ObjectNode)?.get("data")
@@ -60,10 +76,9 @@
         // Read after the move above, so on a non-success status this is null and the error branch
         // runs.
         val dataNode = rootNode.get("data")
-        rootNode.get("meta")
         // JsonNode is iterable: an array of two objects gives two Reviews, an object node gives
         // one Review per field value, and a scalar gives an empty list.
-        return dataNode?.map { UserWithReview.Review(it) }
+        dataNode?.map { UserWithReview.Review(it) }
             ?: run {
                 rootNode.throwPotentialErrors()
                 // Reached only if throwPotentialErrors returns without throwing. The
@@ -91,5 +106,11 @@
         throw apiError
     }
 
+    // Called outside the try above, so that a failure in the caller's code is not reported as a
+    // CallError. The cast skips a missing "meta", a JSON null and an empty map sent as [].
+    (rootNode.get("meta") as? ObjectNode)?.let { meta ->
+        onMeta(meta)
+    }
 
+    return reviews
 }
